Setting a title's text notifies the document too often, and sometimes at the wrong moment. The title element tells the document about a change on every child-list change and on every in-place text mutation. Replacing the whole text therefore probably sends several notifications for one logical change, and at least one of them may arrive while the title is half-replaced or empty. This applies to script writes to `text` as well.

Replacing the text through the element should produce exactly one notification, sent after the new text is in place. Mutations made in other ways should still notify immediately, as they do now.

Right now the element has two separate paths to the document. `childrenModified` calls `super.childrenModified()`, then looks up the owner document and calls `fireTitleChanged()` when it is an `HtmlDocumentImpl`. The inner `TitleChangeListener` does the same thing from `handleEvent`. The constructor registers it as a capturing `MUT_CDATA` listener, and it ignores the event it is handed. Each route fires on its own, with no coordination between them.

`setText` only calls `replaceText(value)`. That method lives further up the hierarchy, so its exact sequence of mutations still has to be checked. Replacing a title's text most likely means removing the existing text child or children and inserting a new text node, or rewriting data in place. Each removal or insertion probably lands in `childrenModified`, and each data rewrite reaches the listener. So one call such as `setText("News")` on a title that currently reads "Old" probably produces two or more `fireTitleChanged()` calls. The first of them runs when the element's text is empty or partial. Anything on the document side that reads the title in response, such as a window caption or history entry, would see that transient state and redo its work for each intermediate step.

The fix I want is to treat one `setText` call as a single title update. While the replacement is in progress, both notification routes only record that a change happened. When the outermost `setText` finishes, the element sends one notification if anything was recorded. Mutations that do not go through `setText` still notify immediately, exactly as today. This covers a script appending a text node, the parser adding content, or direct `CharacterData` edits on the child.

Another approach would be to compare the text before and after and fire only when it differs. That changes which notifications happen at all, which is a separate decision, and I don't want to drop the notification for `setText` with an identical value. Today that call probably still notifies, and the document side may depend on it. With my approach the same-value case still gets exactly one notification, because `replaceText` almost certainly still mutates something. A second option would be to remove the listener during the replacement and re-add it afterwards. That leaves `childrenModified` uncoordinated and churns the listener list, so I prefer a counter and a flag.

I pull the "find the document and fire" code into a private helper, `deliverTitleChange`. Both routes then go through a second helper, `notifyTitleChanged`, which either delivers or marks the change as pending depending on whether an update is in progress. `childrenModified` keeps its `super.childrenModified()` call first and then calls `notifyTitleChanged()`. `handleEvent` goes through `owner.notifyTitleChanged()`. Java allows the inner class to call a private method of its enclosing instance, and the explicit `owner` reference is already there, so the listener class stays otherwise untouched. I give the helpers names that are unlikely to clash with anything in `HtmlElementImpl2`.

The state is an int depth, `titleUpdateDepth`, and a boolean, `titleChangePending`. I use a depth rather than a boolean because mutation events are dispatched synchronously. A script listener attached to the title, or one higher up, can react to the intermediate mutation by calling `setText` again. With a plain boolean the inner call would clear the flag and fire while the outer replacement is still mid-flight. With a counter only the outermost call delivers, once, after everything has settled.

`setText` increments the depth, calls `replaceText` inside a try, and in the finally block decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and delivers. Doing this in finally matters for the error case. If `replaceText` throws a DOM exception after it has already removed the old text, the document should still learn that the title changed. Without finally the depth would also stay above zero for good, and every later mutation would be silently swallowed. The exception itself still propagates unchanged to the caller.

I clear the pending flag before calling `deliverTitleChange`. The document's handler might read the title or even set it again. If it calls `setText` re-entrantly, that call starts from depth zero with a clean flag and delivers its own single notification. It does not see stale state from the outer update.

Field initialization is not a concern here. Both new fields take the Java defaults of 0 and false, so nothing changes for mutations that arrive before any `setText` call. The existing constructor comment about `textListener` being initialized before the constructor body still holds, because I add the new fields next to it and do not touch that ordering.

`autogen_putField` already routes script writes of `text` through `setText`, so script assignments get the single-notification behaviour without further work. I extend its comment to say so, since that is where a reader would wonder how often assigning `title.text` notifies. `getText`, `autogen_getField` and `enumerateCustomFields` are unaffected. The only existing construction site builds the element with the same four arguments, and the constructor does not change.

Concretely, with a title currently containing the single text node "Old" and a call `setText("News")`, the present code probably invokes `fireTitleChanged()` once when "Old" is removed, with the element empty at that point. It invokes it again when "News" is inserted, and possibly a third time if `MUT_CDATA` also fires. With the change, those callbacks only set `titleChangePending`. Exactly one `fireTitleChanged()` happens after `replaceText` returns, and the element then reads "News". By contrast, a script doing `titleElement.firstChild.data = "X"` never enters `setText`, so the depth is 0 and the listener delivers immediately, exactly as before.

A test should pin down three things. First, a single `setText` on a title with existing text yields exactly one document notification, and the title text at that moment already equals the new value. Second, direct text-node edits and child insertions outside `setText` still notify each time. Third, a mutation listener that calls `setText` during an outer `setText` still leads to notifications only once per outermost call, and the counter returns to zero afterwards. A later plain mutation confirms that last point by notifying immediately. A fourth case worth covering is a `replaceText` that throws: the exception should surface, and any change made before it should still be reported once.

@@ -49,17 +49,15 @@
     
     /**
      * Changes to the child list (text nodes added, removed or replaced) arrive here. In-place
-     * edits to existing text arrive through textListener. Both routes notify the document. If the
-     * document is not an HtmlDocumentImpl, no notification is sent.
+     * edits to existing text arrive through textListener. Both routes notify the document, except
+     * while setText is replacing the text: then the change is only recorded and a single
+     * notification is sent once the replacement is complete. If the document is not an
+     * HtmlDocumentImpl, no notification is sent.
      */
     protected final void childrenModified()
     {
         super.childrenModified();
-        DocumentImpl document = getDocumentInternal();
-        if(document instanceof HtmlDocumentImpl)
-        {
-            ((HtmlDocumentImpl)document).fireTitleChanged();
-        }
+        notifyTitleChanged();
     }
     
     /**
@@ -83,18 +81,14 @@
         }
         
         /**
-         * Notify the document of a title change. 
+         * Notify the document of a title change, or record it if setText is in progress. 
          * @param event The Event parameter is ignored.
          */
         public final void handleEvent(Event event)
         {
             // The event itself is never inspected, so every MUT_CDATA event delivered to this
-            // listener fires a title change.
-            DocumentImpl document = owner.getDocumentInternal();
-            if(document instanceof HtmlDocumentImpl)
-            {
-                ((HtmlDocumentImpl)document).fireTitleChanged();
-            }
+            // listener counts as a title change.
+            owner.notifyTitleChanged();
         }
     }
     
@@ -102,6 +96,45 @@
      * Listener for notifying the Document of changes.
      */
     private EventListener textListener = new TitleChangeListener();
+
+    /**
+     * Number of setText calls currently in progress. Nested calls can occur when a mutation
+     * listener sets the title again while an outer replacement is still running.
+     */
+    private int titleUpdateDepth;
+
+    /**
+     * True if a title change was recorded while setText was in progress and has not yet been
+     * delivered to the document.
+     */
+    private boolean titleChangePending;
+
+    /**
+     * Deliver a title change to the document now, or record it for later delivery if the text
+     * is currently being replaced by setText.
+     */
+    private void notifyTitleChanged()
+    {
+        if(titleUpdateDepth > 0)
+        {
+            titleChangePending = true;
+            return;
+        }
+        deliverTitleChange();
+    }
+
+    /**
+     * Notify the owner document that the title has changed. If the document is not an
+     * HtmlDocumentImpl, no notification is sent.
+     */
+    private void deliverTitleChange()
+    {
+        DocumentImpl document = getDocumentInternal();
+        if(document instanceof HtmlDocumentImpl)
+        {
+            ((HtmlDocumentImpl)document).fireTitleChanged();
+        }
+    }
 
     /**
      * The plain text of the title for this element.
@@ -114,11 +147,25 @@
     }
 
     /**
-     * Set the text of the title for this element.
+     * Set the text of the title for this element. The document receives a single title change
+     * notification once the new text is in place, rather than one for each intermediate mutation.
      */
     public final void setText(String value)
     {
-        replaceText(value);
+        titleUpdateDepth++;
+        try
+        {
+            replaceText(value);
+        }
+        finally
+        {
+            titleUpdateDepth--;
+            if(titleUpdateDepth == 0 && titleChangePending)
+            {
+                titleChangePending = false;
+                deliverTitleChange();
+            }
+        }
     }
 
     protected final void enumerateCustomFields(Vector v)
@@ -147,6 +194,7 @@
         if (name == JavaScriptConstants.text)
         {
             // The script value is converted to a string before it replaces the title text.
+            // setText notifies the document once, after the replacement is complete.
             setText(JavaScriptEngine.toString(value));
             // The write is handled here and is not passed on to the superclass.
             return false;
